Reported events get only what each call site puts into its own map plus the standard fields that ReportManager fills in. Sometimes a value has to go with every event for a stretch of time, for example an identifier for the current session or flow. Today each caller that wants this has to thread the value through by hand, and any call site that forgets drops it silently. I want a way to register such values once, so that every event sent through reportEvent carries them until they are removed. Values passed with an individual event must still win, and the standard report fields must never be overridden.

Today reportEvent does very little of its own. It replaces a null params map with a fresh HashMap and hands everything to fillReportParams. That method writes a fixed set of standard fields (product name, uuid, timestamps, version data, app type, package, and so on) and then calls addDeviceIds. The result goes to ReportSender.send with one of two targets chosen by appType. The only way to get anything extra into a report is to put it into the map before calling reportEvent. So a value that belongs on every event has to be added again at each call site.

The need comes from that shape. PayReporter already calls reportEvent from more than one place with maps it builds itself, and there will probably be more callers over time. A cross-cutting value, such as the id of the flow the user is in right now, has no single place to live. I want a small registry of common parameters held by ReportManager that gets merged into every event on its way out.

The registry has to be static. reportEvent and fillReportParams are static and take a Context rather than a ReportManager instance, so binding the common parameters to the instance would force getInstance inside the merge for no benefit. A static final map next to the instance fields keeps the lifetime the same as the process, which is the lifetime I want. Nothing is persisted, so no stored format or server contract changes.

For the map I pick ConcurrentHashMap. Reports may be built on whatever thread calls reportEvent, and the class already owns a worker HandlerThread, so registrations and reads can easily happen on different threads. ConcurrentHashMap rejects null keys and values. I turn that into a rule instead of a crash: an empty or null key is refused, and setting a null value means removal. That matches how a caller would naturally clear a value.

I also cap the registry at MAX_COMMON_PARAMS, which is 32. The common parameters end up on every single event, so a caller that keeps registering fresh keys would bloat every report for the rest of the process. setCommonParam returns false when a new key would go over the cap. Replacing the value of a key that already exists is always allowed, even at the cap. The check and the put run in a block synchronized on the map, so two threads cannot both pass the size check and overshoot. Removals are not synchronized because they can only shrink the map. At worst that makes the check a little conservative.

Precedence is the main design point. I merge the common parameters in reportEvent after the null check and before fillReportParams, and only for keys the caller's map does not already contain. So a value passed with an individual event beats a registered one. Then fillReportParams runs afterwards and puts its standard fields unconditionally, so any key it writes replaces a common parameter of the same name. That gives the ordering the task asks for: event-specific beats common, and standard fields beat both, with no extra key list to maintain. The other way, merging after fillReportParams and skipping existing keys, would give the same result for standard keys. But it would go through the map after addDeviceIds had filled in device ids. Merging first keeps the standard and device-id logic as the last word on those keys.

I keep the merge in its own private method, applyCommonParams, placed just before addDeviceIds, instead of inlining the loop in reportEvent. It returns at once when the registry is empty, which is the normal case, so callers that never register anything run the same steps as today plus one isEmpty check. Iterating a ConcurrentHashMap's entrySet is weakly consistent. A registration racing with a report either makes it into that event or it doesn't, and nothing throws.

I deliberately leave addDeviceIds alone. MissOrderManager and PayReporter call it directly on maps that are not necessarily events sent through reportEvent. Slipping common parameters into that path would change what those maps contain for callers who never asked. The task talks about events sent through reportEvent, and only that path picks them up. The package check, the device-id branches and everything else inside addDeviceIds stay exactly as they are.

For reading, getCommonParams returns an unmodifiable copy built from a fresh HashMap. Handing out the live ConcurrentHashMap would let callers get around the cap and the null rules. An unmodifiable view of the live map would still change under the caller while they inspect it. removeCommonParam and clearCommonParams round out the API. removeCommonParam ignores empty keys, which ConcurrentHashMap.remove would otherwise reject when the key is null.

This needs Map, Collections and ConcurrentHashMap imports. HashMap, List and the rest are already imported. The existing public members keep their signatures. getInstance, getHandler, getUuid, reportEvent and addDeviceIds all behave as before for every existing caller. The only visible difference shows up once someone registers a common parameter.

Two examples. Say nothing is registered and PayReporter calls reportEvent with a map holding one key "flow" set to "a". Today the map gets the standard fields and device ids and is sent. With the new code applyCommonParams returns at once on the empty registry, and the sent map is identical. Now say setCommonParam("flow", "b") and setCommonParam("session", "s1") were called earlier, and the same event arrives with "flow" set to "a". The merge skips "flow" because the caller's map already has it, and adds "session" with "s1". fillReportParams then adds the standard fields as usual. The event goes out with "flow" still "a", "session" as "s1", and the standard fields. Had the caller passed null, the fresh map would pick up both "flow" as "b" and "session" as "s1".

A third case covers the cap. With 32 distinct keys registered, setCommonParam("extra", "x") returns false and nothing changes. setCommonParam on one of the existing 32 keys with a new value returns true and replaces the value. setCommonParam("session", null) removes "session" and returns true. After that, one new key fits again.

A test should pin down the precedence rules. A caller-supplied key beats the registered one. A registered key whose name fillReportParams also writes ends up with the standard value. Registered keys show up when the caller passes null params. It should also check the cap and the exception for keys that already exist, null-value removal, the refusal of empty keys, and that the map from getCommonParams throws on modification and does not follow later registrations. Finally it should confirm that calling addDeviceIds directly never adds registered keys. Because the registry is static, tests need to call clearCommonParams in setup so that cases don't leak into each other.

@@ -25,12 +25,16 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportManager {
+    private static final int MAX_COMMON_PARAMS = 32;
     private static final List<String> blockedValues = new ArrayList<String>() {
         {
             add(OOoooO0.O0O0Oo0(new byte[]{}, 61));
@@ -51,6 +55,7 @@
     private Context appContext;
     private String deviceUuid;
     private Handler workHandler;
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     private ReportManager(Context context) {
         this.appContext = context;
@@ -74,11 +79,59 @@
         return this.workHandler;
     }
 
+    /**
+     * Registers a parameter that is attached to every event sent through reportEvent.
+     * Values passed with an individual event and the standard report fields take precedence.
+     * A null value removes the parameter.
+     *
+     * @return false if the key is empty or the limit of common parameters is reached
+     */
+    public static boolean setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return true;
+        }
+        synchronized (commonParams) {
+            if (!commonParams.containsKey(key) && commonParams.size() >= MAX_COMMON_PARAMS) {
+                return false;
+            }
+            commonParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a parameter registered with setCommonParam.
+     */
+    public static void removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all parameters registered with setCommonParam.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered common parameters.
+     */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
+
     public static void reportEvent(HashMap<String, String> params, Context context, int appType, String packageName, String appName, String versionName, boolean withChannel) {
         String target;
         if (params == null) {
             params = new HashMap<>();
         }
+        applyCommonParams(params);
         fillReportParams(params, context, appType, packageName, appName, versionName, withChannel);
         if (appType == 0) {
             target = OOoooO0.O0O0Oo0(new byte[]{}, 108);
@@ -141,6 +194,17 @@
             params.put(OOoooO0.O0O0Oo0(new byte[]{}, 99), ChannelInfoManager.getInstance().getChannelInfo());
         }
         addDeviceIds(params, context);
+    }
+
+    private static void applyCommonParams(HashMap<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static void addDeviceIds(HashMap<String, String> params, Context context) {
